When both the "gs" and "ai" futures are slow, building a signal map can block for both wait limits one after the other. Nothing lets whoever sets up the provider bound that sum, so an ad request with a fixed time budget can overrun it.

Please allow an optional overall limit, in milliseconds, to be given at construction, covering both waits together. Zero should mean no waiting at all, and a negative limit should be refused as an illegal argument. Time spent in the signal collector does not count. Providers built the present way must behave as they do now.

The "int" value is looked for in two steps. The "gs" future is tried first, and if it gives nothing usable, the "ai" future is tried. Each step calls get with its own limit, gsTimeoutMillis for the first and aiTimeoutMillis for the second, and both come from the config at construction. Neither call knows about the other. The second wait always gets its full allowance, however long the first one has taken.

So the worst case is the sum of the two limits. Below API 31 an unfinished gs future is awaited, so both waits can really happen in one call. From API 31 on the gs future is read only when it is already done, which leaves the ai wait as the one that can block. A caller with a fixed time budget for an ad request can only add up two config values and hope that the sum fits.

Take a gs limit of 1000 ms, an ai limit of 500 ms and a device below API 31, with neither future ever finishing. Today the call blocks for about 1500 ms and ends with "E". With an overall limit of 1200 ms, the gs wait still gets min(1000, 1200), which is 1000. That leaves about 200 ms, so the ai wait gets 200 instead of 500 and the call gives up at about 1200 ms, again with "E". The value is the same, but the time is bounded.

The simplest alternative is to lower one of the two existing limits. That is a poor trade, because it shortens that wait even when the other one costs nothing. With gs absent, ai should be free to use its whole 500 ms, and under a shared limit of 1200 it still does. Another option is to read a third value from the config object, but that ties the feature to a setting that may not exist and that other code probably feeds. A constructor argument keeps the choice with whoever builds the provider, and it can be a final field like the other limits.

The existing three-argument constructor has to keep working unchanged. I know that ServiceProvider3 gets its AdSignalsProvider from a dependency provider and casts it, so the construction itself happens elsewhere, probably through that constructor. I keep its signature and let it delegate with a constant that stands for no overall limit. In that case the helper hands back the wait's own limit untouched, without any arithmetic on it, so the numbers passed to get are exactly the ones passed today.

The clock starts at the top of addSignals. What the collector does before that is not a wait on these two futures, and this class has no means of cutting it short, so counting it would only starve the futures for something they did not cause. I measure with System.nanoTime rather than wall-clock time, since a clock adjustment during the wait must not stretch or shrink the allowance. Converting elapsed time to milliseconds rounds down, so the overall limit can be overshot by less than a millisecond from that, plus the usual scheduling delay. That is fine for a limit of this kind.

When the allowance is used up, I clamp the remainder to zero and still call get. I do not skip the ai step, because a result that is already there costs no waiting and is worth having. Suppose the overall limit is 800 ms, gs never finishes and ai already holds "abc". Today the call waits 1000 ms on gs and then returns "abc". With the limit it waits 800 ms, asks ai with a wait of 0 and should still get "abc". This relies on ChainableFuture returning a finished result for a zero timeout, as the standard futures do, and that still has to be checked.

Zero follows from the same rule: both futures are asked, neither is waited for, and only finished results count. A negative overall limit has no sensible meaning. Silently treating it as zero, or as no limit, would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException before it reads anything from the config.

The map itself stays as it is. I add no key that reports a shortened wait, because the receiving side may depend on the present set of keys. The comments need care, though. The ones on both waits name a single limit as the bound, which is no longer the whole truth once an overall limit is set, and the class header should mention the option too.

Tests should pin down four things. Without an overall limit, each future receives exactly its configured timeout. With one, a fake gs future that uses up part of the allowance leaves the ai future no more than the rest. With zero, both timeouts are 0 and an already finished ai result still ends up under "int". A negative limit throws. A fake future that records the timeout it is given makes most of this checkable without real waiting, as long as the assertions on the remainder are upper bounds rather than exact values.

@@ -2,8 +2,9 @@
  * Builds signal maps for an ad request. A SignalCollector fills the base map, then addSignals adds
  * the version under "v", a Throwable under "t" and an "int" value taken from the "gs" future, else
  * from the "ai" future, else the marker "E". The version and both wait limits are read from the
- * config once, at construction. getMinimalSignals skips both the collector and addSignals and
- * returns a map with only "t".
+ * config once, at construction. An optional total limit caps the two waits together; without it
+ * each wait is bounded by its own limit only. getMinimalSignals skips both the collector and
+ * addSignals and returns a map with only "t".
  */
 package unnamed;
 
@@ -24,27 +25,56 @@
     public final long gsTimeoutMillis;
     public final long aiTimeoutMillis;
 
+    // Value of totalTimeoutMillis that leaves the two waits independent of each other.
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
+    // Upper bound for the gs and ai waits of one addSignals call taken together.
+    public final long totalTimeoutMillis;
+
     public AdSignalsProvider(Context context, com.google.android.gms.internal.ads.w7 config, SignalCollector signalSource) {
+        this(context, config, signalSource, NO_TOTAL_LIMIT);
+    }
+
+    // A totalTimeoutMillis of 0 means that only futures which are already done are used.
+    public AdSignalsProvider(Context context, com.google.android.gms.internal.ads.w7 config, SignalCollector signalSource, long totalTimeoutMillis) {
         super();
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis must not be negative: " + totalTimeoutMillis);
+        }
         this.context = context;
         this.appVersion = config.J();
         this.gsTimeoutMillis = config.Q();
         this.aiTimeoutMillis = config.R();
         this.signalSource = signalSource;
+        this.totalTimeoutMillis = totalTimeoutMillis;
+    }
+
+    // Returns how long a wait with the given limit of its own may still take, when the waits of
+    // this call began at startNanos. Once the total limit is used up this is 0, which still lets
+    // a finished future deliver its result.
+    private long allowedWaitMillis(long ownLimitMillis, long startNanos) {
+        if (this.totalTimeoutMillis == NO_TOTAL_LIMIT) {
+            return ownLimitMillis;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long leftMillis = Math.max(0L, this.totalTimeoutMillis - elapsedMillis);
+        return Math.min(ownLimitMillis, leftMillis);
     }
 
     public void addSignals(HashMap hashMap) {
+        final long startNanos = System.nanoTime();
         final TimeUnit millis = TimeUnit.MILLISECONDS;
         hashMap.put("v", this.appVersion);
         hashMap.put("t", new Throwable());
         String signal;
         try {
             final Future future = (ChainableFuture) hashMap.get("gs");
-            // Below API 31 the gs future is awaited for up to gsTimeoutMillis even if it has not
-            // finished. From API 31 on it is read only when already done, so an unfinished future
-            // yields "E" without waiting.
+            // Below API 31 the gs future is awaited for up to gsTimeoutMillis, or the total limit
+            // if that is shorter, even if it has not finished. From API 31 on it is read only when
+            // already done, so an unfinished future yields "E" without waiting.
             if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
-                final com.google.android.gms.internal.ads.p0 p0 = (com.google.android.gms.internal.ads.p0) future.get(this.gsTimeoutMillis, millis);
+                final long gsWaitMillis = this.allowedWaitMillis(this.gsTimeoutMillis, startNanos);
+                final com.google.android.gms.internal.ads.p0 p0 = (com.google.android.gms.internal.ads.p0) future.get(gsWaitMillis, millis);
                 // A y0() value of one character or less, for example "X", counts as missing and
                 // becomes "E".
                 if (p0 != null && p0.y0().length() > 1) {
@@ -63,9 +93,11 @@
             try {
                 final Future future = (ChainableFuture) hashMap.get("ai");
                 if (future != null) {
-                    // Waits at most aiTimeoutMillis. A null or empty result, or any caught
-                    // exception, leaves signal as "E".
-                    final String fallback = (String) future.get(this.aiTimeoutMillis, millis);
+                    // Waits at most aiTimeoutMillis, and no longer than what the gs wait has left
+                    // of the total limit. A null or empty result, or any caught exception, leaves
+                    // signal as "E".
+                    final long aiWaitMillis = this.allowedWaitMillis(this.aiTimeoutMillis, startNanos);
+                    final String fallback = (String) future.get(aiWaitMillis, millis);
                     if (!SharedHelpers.isNullOrEmpty(fallback)) {
                         signal = fallback;
                     }
